Calling register a second time without an unregister in between leaves the first network callback registered with the system for good, because unregister only knows about the latest one. The leaked callback keeps triggering network state checks, so every change is checked more than once. A later register should replace the earlier registration, so that only the newest monitor gets events and one unregister stops them all. If registering fails, the earlier registration should stay in force and still be removable. Calling unregister again after it has done its work should quietly do nothing instead of logging an error.

The class keeps one callback in the networkCallback field, and that field is the only handle anyone has for unregistering. Today register assigns a fresh callback to it straight away and then passes it to registerNetworkCallback. Nothing looks at what the field held before. The field's own comment admits the consequence: unregister removes only the callback from the latest register.

Take register called twice, creating callbacks A and B, then unregister once. Under the present lines the field goes from null to A to B, the system holds both A and B, and unregister removes B only. A stays registered with no reference left that could remove it, and since each event calls checkNetworkState, the monitor goes on being called after the caller believes it has stopped. While both are alive, one availability change runs the check twice. With the new lines, the second register stores B and releases A, so the system holds just B, and the single unregister leaves it holding nothing.

There are two smaller faults with the same root, namely that the field does not follow what is really registered. First, the assignment happens before the system call, so if registerNetworkCallback throws, the field points at a callback the system never accepted, and any earlier one is lost. Second, unregister never clears the field. A second unregister therefore hands over the same callback again, the platform rejects it as not registered, and the catch block logs an error for something harmless.

I want one rule: the field holds a callback only if the system accepted it and nobody has yet asked for its removal. In register that means building the callback in a local variable, registering it, and only then storing it. In unregister it means taking the callback out of the field before passing it on. The unregister call with its catch and log is now needed from both methods, so it moves into a small private helper, release, with the error handling as it is.

The other obvious design is a list of callbacks that unregister empties. It would cure the leak, but the duplicate checks would remain for as long as both registrations live. Ignoring a second register is also possible, yet it would silently drop the new monitor and context. Replacing fits a class that stores a single callback. The price is that two different monitors can no longer listen side by side. The program's lifecycle observer always passes NetworkStateMonitor.getInstance() and the application context, so it loses nothing by that.

The order inside register matters. I register the new callback first and release the previous one afterwards. If the system refuses B, the exception still reaches the caller as it does now, but the field still holds A, A is still active, and a later unregister removes it. Releasing A first would leave no callback at all after such a failure. The cost is a brief moment when both are registered, which can at worst cause an extra check, and the check ignores which network triggered it.

In unregister, the condition on the field and the manager stays. If the service is missing, the field is left alone, so a later call can still remove the callback. Once the removal is attempted, the field is cleared even if the system throws. That gives up a retry after some other kind of failure, but a callback the system does not know would fail the same way every time, and the failure is still logged. I add no locking: both methods are probably called from lifecycle events on the main thread, which is worth checking. The field comment describes the old overwriting behaviour, and the header asks for register before unregister without saying what a repeated register does, so they need to change too.

A test with a mocked ConnectivityManager should pin down four things. Two registers followed by one unregister must remove both callbacks, each exactly once. A second unregister must make no further call to the manager. A register that throws on the second call must leave the first callback as the one that unregister removes. Register after a completed unregister must work as a fresh start, with no attempt to release the old callback again.

@@ -1,7 +1,7 @@
 /*
  * Registers a system network callback that forwards availability, capability and loss events to a
- * NetworkStateMonitor, and later unregisters it. Call register before unregister, because
- * unregister needs the stored callback.
+ * NetworkStateMonitor, and later unregisters it. One registration is kept at a time: a repeated
+ * register replaces the earlier one, and unregister without a registration does nothing.
  */
 package app.banners;
 
@@ -21,8 +21,8 @@
     private static final String logTag = "h";
 
     /**
-     * Each register call overwrites this field, so unregister removes only the callback from the
-     * latest register.
+     * The callback that the system accepted in the latest successful register, or null if there is
+     * none or its removal was already requested.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -39,7 +39,7 @@
 
         // All three events call checkNetworkState with the context captured here; the network
         // argument is ignored and every network is re-read.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public void onAvailable(@NonNull Network network) {
@@ -61,19 +61,36 @@
         // No criteria are added, so only the builder's default capabilities filter which networks
         // trigger the callback.
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-        manager.registerNetworkCallback(networkRequest, networkCallback);
+        manager.registerNetworkCallback(networkRequest, callback);
+
+        // The earlier callback is released only after the system accepted the new one, so a failed
+        // register leaves the earlier one active and still removable.
+        final ConnectivityManager.NetworkCallback previous = networkCallback;
+        networkCallback = callback;
+        if (previous != null) {
+            release(manager, previous);
+        }
     }
 
     public void unregister(Context context) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Does nothing if register never ran or the service is missing; a system failure such as a
-        // callback that is not registered is logged, not thrown.
+        // Does nothing if no callback is stored or the service is missing. The field is cleared
+        // first, so a repeated unregister does not hand the same callback to the system again.
         if (networkCallback != null && manager != null) {
-            try {
-                manager.unregisterNetworkCallback(networkCallback);
-            } catch (Exception e) {
-                Logger2.log(logTag, e, Log.ERROR);
-            }
+            final ConnectivityManager.NetworkCallback callback = networkCallback;
+            networkCallback = null;
+            release(manager, callback);
+        }
+    }
+
+    /**
+     * A system failure such as a callback that is not registered is logged, not thrown.
+     */
+    private static void release(ConnectivityManager manager, ConnectivityManager.NetworkCallback callback) {
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            Logger2.log(logTag, e, Log.ERROR);
         }
     }
 }
